The grouped list adapter spells out the same steps more than once. Copying the map's keys is written in two places, finding the child list behind a group position in two, and the recycle-or-inflate expression for a text row in two. The notes on what those steps rely on sit beside only one copy of each, so a later fix can easily reach one and miss the other. Each step should be stated once, together with its assumption. Subclasses and the lists showing them must notice nothing: same counts, children, rows, layouts and failures as today.

The adapter keeps a list of keys beside the caller's map so that groups have positions. Three small pieces of work hang on that arrangement, and each one is written out twice. The constructor fills the key list with addAll over the map's key set, and notifyDataSetChanged clears the list and does the same fill. getChildrenCount and getChild both evaluate groups.get(keys.get(groupPosition)). getGroupView and getChildView both carry the same conditional with a cast around it, differing only in the layout id.

Nothing here gives a wrong answer now; the cost lies in keeping the copies in step. The warning that a key must still map to a non-null list stands in getChildrenCount, yet getChild depends on it just as much and says nothing. In the same way, the remark that the layout's root is a TextView stands in getGroupView, while getChildView makes the same cast in silence. Someone changing either assumption would probably find the commented copy and overlook the other.

I want one private method for each step: copyKeys for the refresh, childrenOf for the lookup and textRow for the row view. They stay private because no subclass needs them. The subclasses I know of supply childText, and some override getChildId by reading an id from getChild, so getChild has to keep returning the very element held in the map's list. The signatures of all the public methods stay as they are.

For the key copy, the constructor can use the same clear-then-fill as the notification. The list is brand new at that point, so clearing it does nothing. With a map holding "north" and "south" in that order, the present constructor leaves the keys as north, south, and copyKeys leaves exactly that. I do not want the constructor to call notifyDataSetChanged instead, tempting as it looks: that method can be overridden, and it would then run a subclass's code before the subclass is built.

For the lookup, childrenOf returns the map's own list and does not copy it, so a child the caller adds to an existing list is seen on the next read, as now. Say "north" maps to two children: getChildrenCount(0) gives 2 and getChild(0, 1) gives the second one, before and after. Now say "south" has been taken out of the map with no notification. Today getChildrenCount(1) gets null from the map and fails with a NullPointerException on size(). Afterwards childrenOf(1) returns null and the same call on it fails the same way. I leave that failure alone, because answering 0 would hide a missed notification; the comment about it moves to the lookup, where it covers both readers.

childrenOf reads keys directly and does not go through getGroup. getGroup is public and could be overridden to return something meant for display, and today the lookups do not depend on it. Routing them through it would look tidier but would open a new way for a subclass to break them.

For the rows, textRow takes the layout id, the recycled view and the parent, and hands back a TextView. I considered passing the text in as well, which would shorten both callers further. That would work out childText before the row is inflated, where now it happens after, and it would blur the one real difference between the two methods, namely what they show. With a null convertView the helper inflates the given layout against the parent without attaching it; with a recycled view it returns that same view, cast. The conditional becomes a plain early return, which reads more easily than a cast around a ternary split over two lines.

A test worth having would build a small subclass over a LinkedHashMap and check the counts and children, then add a key and confirm that the group count moves only after notifyDataSetChanged. It should also pass a TextView as convertView to both view methods and check that the same instance comes back with the new text, and that a null key still shows as "null".

@@ -30,7 +30,7 @@
 	protected GroupedListAdapter(Context context, Map<? extends K, ? extends List<T>> groups) {
 		this.context = context;
 		this.groups = groups;
-		keys.addAll(groups.keySet());
+		copyKeys();
 	}
 
 	/** The text a child's row shows. */
@@ -38,9 +38,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		copyKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/** Makes the map's present keys, in the map's order, the groups. */
+	private void copyKeys() {
 		keys.clear();
 		keys.addAll(groups.keySet());
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +55,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Expects each key in the copy to still map to a non-null list; a key removed from the map
-		// without notifyDataSetChanged makes this lookup fail.
-		return groups.get(keys.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -62,7 +65,14 @@
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return groups.get(keys.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/** The map's own list of children for the group at this position. */
+	private List<T> childrenOf(int groupPosition) {
+		// Expects each key in the copy to still map to a non-null list; a key removed from the map
+		// without notifyDataSetChanged gives null here, and the callers fail on it.
+		return groups.get(keys.get(groupPosition));
 	}
 
 	@Override
@@ -84,10 +94,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The root of this android layout is a TextView, so both the inflated view and a recycled
-		// one are cast directly.
-		TextView tv = (TextView) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+		TextView tv = textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent);
 		// String.valueOf lets any key type show, with a null key shown as "null".
 		tv.setText(String.valueOf(getGroup(groupPosition)));
 		return tv;
@@ -96,10 +103,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TextView tv = (TextView) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+		TextView tv = textRow(android.R.layout.simple_list_item_1, convertView, parent);
 		tv.setText(childText(getChild(groupPosition, childPosition)));
 		return tv;
+	}
+
+	/** The row to fill: the recycled view if there is one, else a new one from the layout. */
+	private TextView textRow(int layout, View convertView, ViewGroup parent) {
+		// The root of both android layouts used here is a TextView, so the inflated view and a
+		// recycled one are cast directly.
+		if (convertView != null) {
+			return (TextView) convertView;
+		}
+		return (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
 	}
 
 	@Override
